The knob can only be turned with a finger. Hardware keyboards, D-pad remotes and screen readers cannot change it at all: arrow keys do nothing, and TalkBack just sees an unlabelled view with no value or range. In the EQ screen this leaves every knob out of reach for anyone not using touch. The knob should behave like a slider for these users. They should be able to step it up and down, jump to either end and hear its current value. Listeners must still be told about such changes as user changes.

Today all input handling lives in `onTouchEvent`. When `rotatable` is true, a touch inside the square from `hitTest` starts a gesture. `ACTION_DOWN` and `ACTION_MOVE` map the touch angle from `angleAt` onto `min..max` over 270 degrees, clamp it, store it in `progress`, and report it through `onKnobChangeListener.onProgressChanged(this, progress, true)`. `ACTION_DOWN` is wrapped by `onTouchStart`, and `ACTION_UP` or `ACTION_CANCEL` by `onTouchEnd`. No other input path exists. There is no `onKeyDown` override and nothing about accessibility. The view is also never made focusable, so a D-pad cannot even reach it, and a screen reader has no range or value to read out.

The cause is that the view extends `View` directly rather than `SeekBar`, so it inherits none of the key and accessibility behaviour a stock slider has. The fix is to add that behaviour to the view itself, built around the same progress model the touch code already uses.

First, focus. A key can only reach the view if it is focusable. I tie focusability to `rotatable` inside `setRotatable`, because a knob that refuses touch rotation should not sit in the focus order either. `initAttributes` already calls `setRotatable(a.getBoolean(4, true))`, so knobs become focusable by default without touching the constructor. `setFocusable(true)` does not make the view focusable in touch mode, so finger interaction and tap-to-click through `performClick` behave as before.

Second, keys. I follow the conventions a slider uses. `DPAD_RIGHT`, `PLUS` and `NUMPAD_ADD` raise the value by one unit, and `DPAD_LEFT`, `MINUS` and `NUMPAD_SUBTRACT` lower it by one. `PAGE_UP` and `PAGE_DOWN` move by a coarse step. `MOVE_HOME` and `MOVE_END` jump to `min` and `max`. I leave `DPAD_UP` and `DPAD_DOWN` alone on purpose. Taking them would trap vertical focus navigation on an EQ screen that likely has knobs in a row. When a key does not change the value, for example `DPAD_RIGHT` at `max`, I fall through to `super.onKeyDown`. That lets focus move on at the edge, as a stock slider does, instead of swallowing the key. If the view is disabled or not rotatable, every key goes straight to the superclass.

The coarse step is `Math.max(1, (max - min) / LARGE_STEP_DIVISOR)` with a divisor of 10. For the default range 0..100 that is 10. For a range like -12..12 it is 24 / 10 = 2. For a tiny range such as 0..5 the integer division gives 0, and the `Math.max` lifts it to 1 so a page key still moves the knob.

Third, a single path for non-touch changes. Keys and accessibility actions both need to clamp to `[min, max]`, skip no-op changes, give haptic feedback, redraw and notify. I gather that in one helper rather than copying the clamp-and-notify code that already sits twice in `onTouchEvent`. The helper returns whether the value actually changed. Both `onKeyDown` and `performAccessibilityAction` need that answer: the first to decide whether to consume the key, the second to report success.

Clamping in the helper matters. `setProgress` does not clamp, so `progress` can sit outside `min..max` today. Starting from such a value, `progress + 1` still lands outside the range. For example, with `min` 0, `max` 100 and `progress` set to 150 from code, `DPAD_LEFT` yields 149, which is clamped to 100. That changes the value, so it is reported and drawn at the 135-degree end, where `drawIcon` already puts anything above `max`.

For notification, I could have called only `onProgressChanged(this, progress, true)`. But the touch path always brackets a user gesture with `onTouchStart` and `onTouchEnd`, and listeners probably do their real work there, such as sending the final value once a gesture ends. A keyboard or accessibility change that only fired `onProgressChanged` might then never be committed. So each non-touch change is reported as a complete, instant gesture: `onTouchStart`, then `onProgressChanged` with `fromUser` true, then `onTouchEnd`. A listener that reads `knob.getProgress()` inside `onProgressChanged` gets the new value, because `progress` is assigned before any callback.

Fourth, accessibility. In `onInitializeAccessibilityNodeInfo` I report the class name as `SeekBar`, so services announce it as a slider. I attach a `RangeInfo` of type `RANGE_TYPE_INT` over `min..max`. The current value in it is clamped to that range, so an out-of-range `progress` does not produce an inconsistent node. When the knob is enabled and rotatable, I add `ACTION_SCROLL_FORWARD` only below `max` and `ACTION_SCROLL_BACKWARD` only above `min`. On API 24 and up I also add `ACTION_SET_PROGRESS`. `AccessibilityAction` needs API 21, which is probably already the project's floor given its androidx use. The set-progress action is guarded with a `Build.VERSION.SDK_INT` check like the one `performHaptic` already uses.

`performAccessibilityAction` gives the superclass the first chance to handle the action, so focus and click actions keep working. After that it returns false when the knob is disabled or not rotatable. Scroll forward and backward move by the coarse step, matching the page keys. The set-progress action reads `ACTION_ARGUMENT_PROGRESS_VALUE` as a float, rounds it and passes it through the same clamping helper. The id is written as `android.R.id.accessibilityActionSetProgress`, fully qualified, because the file already imports the app's own `R`. After each successful change the helper sends `TYPE_VIEW_SELECTED`, which is the event a progress bar sends, so a screen reader speaks the new value.

Some things stay as they are. The touch code is untouched: the angle mapping, the half-range jump guard in `ACTION_MOVE`, the click-on-tap behaviour and the callback order are unchanged. `setProgress`, `setMin` and `setMax` keep their current semantics, including not clamping, so programmatic callers get exactly what they get now.

One worked example, with `min` 0, `max` 100 and `progress` 50 on a focused knob. Today `DPAD_RIGHT` reaches `View.onKeyDown`, which does nothing useful with it, and the value stays 50. After the change, progress becomes 51, the icon redraws one step clockwise, and the listener sees `onTouchStart`, `onProgressChanged(knob, 51, true)` and `onTouchEnd`. `PAGE_UP` from there gives 61. A TalkBack scroll-forward from 95 gives 100, and at 100 the forward action is no longer offered.

A second example, with a range of -12..12 and `progress` -11. `PAGE_DOWN` gives -11 - 2 = -13, which is clamped to -12, a change of one, and it is reported. Pressing it again finds the value already at -12, so the helper reports no change, no callback fires, and the key passes to the superclass.

A test should pin down several things. Each key maps to the right delta. The coarse step never drops below 1. Values clamp at both ends, including from an out-of-range starting `progress`. A no-op key is not consumed. The listener receives start, change and end, in that order and with `fromUser` true. Scroll actions appear only when movement is possible. Set-progress rounds and clamps its argument. A knob with `rotatable` false ignores keys and actions and is not focusable.

@@ -6,10 +6,15 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +46,9 @@
     public boolean rotatable;
     public boolean pressed;
     public boolean moved;
+
+    // Number of coarse steps (page keys, accessibility scroll) across the full range.
+    private static final int LARGE_STEP_DIVISOR = 10;
 
     @Nullable
     public OnKnobChangeListener onKnobChangeListener;
@@ -191,6 +199,46 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        if (!rotatable || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                target = progress + 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                target = progress - 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = progress + largeStep();
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = progress - largeStep();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = min;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = max;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        if (moveProgressFromUser(target)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public final void drawIcon(Canvas canvas) {
         if (icon == null) return;
 
@@ -217,6 +265,36 @@
         canvas.restore();
     }
 
+    // Size of a coarse adjustment, never less than one unit.
+    private int largeStep() {
+        return Math.max(1, (max - min) / LARGE_STEP_DIVISOR);
+    }
+
+    // Applies a change that does not come from a touch gesture, clamped to [min, max].
+    // It is reported as a complete user gesture. Returns false if nothing changed.
+    private boolean moveProgressFromUser(int value) {
+        int newProgress = value;
+        if (newProgress < min) {
+            newProgress = min;
+        } else if (newProgress > max) {
+            newProgress = max;
+        }
+        if (newProgress == progress) {
+            return false;
+        }
+
+        performHaptic();
+        progress = newProgress;
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (onKnobChangeListener != null) {
+            onKnobChangeListener.onTouchStart(this);
+            onKnobChangeListener.onProgressChanged(this, progress, true);
+            onKnobChangeListener.onTouchEnd(this);
+        }
+        return true;
+    }
+
     // Knob angle in degrees for a touch point, measured around the view centre.
     public final float angleAt(float x, float y) {
         float dx = x - centerX;
@@ -251,6 +329,54 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        int current = Math.max(min, Math.min(max, progress));
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, min, max, current));
+
+        if (rotatable && isEnabled()) {
+            if (progress > min) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < max) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!rotatable || !isEnabled()) {
+            return false;
+        }
+
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveProgressFromUser(progress + largeStep());
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveProgressFromUser(progress - largeStep());
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            float value = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+            moveProgressFromUser(Math.round(value));
+            return true;
+        }
+        return false;
+    }
+
     public final int getMax() {
         return this.max;
     }
@@ -296,6 +422,7 @@
 
     public final void setRotatable(boolean value) {
         this.rotatable = value;
+        setFocusable(value);
         invalidate();
     }
 
